The playlist manager loses the user's work too easily. A new drag order only reaches the database when the activity is destroyed. If the app is killed in the background after reordering, the order is gone. When the screen is recreated, for example on rotation, the checked playlists are not brought back, and an open delete confirmation is dropped along with its window. Deleting several playlists also writes them one by one, so an interruption can leave only some of them deleted. Reorders and deletions should be saved promptly and as a whole, and selection and the open dialog should survive recreation.

Today the manager keeps all of its working state in memory. Selection lives in each PlayList's select flag. The order lives in the playLists list that the adapter shares. Persistence of the order happens in exactly one place: onDestroy calls updatePlayListSortIndex, which walks the list, calls setSort(i) on each entry and calls playListDao.update for each one separately. Deletion happens in onDelete, which calls playListDao.delete inside the iterator loop for every selected entry.

The first weakness is timing. onDestroy is not guaranteed to run. When the system kills the process while the activity sits in the background, it is simply gone. Suppose the user drags A from position 0 to position 2 in a list A, B, C and then switches to another app that gets the process killed. The in-memory order B, C, A is never written. On the next visit refreshData orders by Sort and shows A, B, C again. The natural moment to persist is when the drag is dropped, and ItemTouchHelper already tells us that through clearView, which currently only resets the background colour. With the new lines, the same scenario writes Sort 0 for B, 1 for C and 2 for A as soon as the finger lifts.

A drop should not write when nothing moved. Touching the handle and letting go also ends in clearView. So I keep a boolean, orderChanged. onMove sets it after it swaps the list and notifies the adapter, and clearView writes only when it is set. updatePlayListSortIndex resets it after writing.

onDestroy keeps calling updatePlayListSortIndex unconditionally. The present code normalises every Sort value to the list index on each exit, and I rely on that below. A single drag can end in several onMove calls before one clearView, so writing once per drop rather than once per step keeps the number of transactions low.

The second weakness is that the writes are separate statements. updatePlayListSortIndex issues one update per row. An interruption in the middle would leave some rows with new Sort values and others with old ones, and the resulting order matches neither the old list nor the new one. greenDAO's AbstractDao offers updateInTx and deleteInTx taking an Iterable. So I set every Sort value first and then hand the whole list to playListDao.updateInTx, which writes the whole order or none of it. onDelete gets the same treatment. It first collects the selected entries into a new list and deletes them with playListDao.deleteInTx. Only then does it walk the in-memory list with the iterator, remove the rows and notify the adapter. The indexOf-before-remove logic stays, so selected items at 0 and 2 still produce notifyItemRemoved(0) and then notifyItemRemoved(1). If nothing is selected, the method just refreshes the title and returns, and nothing is opened against the database.

While I am in onMove, I also look at the positions it reads. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is applying pending updates. The present code would then swap around index -1: the upward loop starts at i = -1 and calls Collections.swap with -1, which throws. Refusing the move by returning false when either position is NO_POSITION is the documented way out, and it keeps orderChanged untouched. The clamping expressions inside the swap loops never take effect for valid positions, because i + 1 never exceeds toPosition. They are harmless, so I leave them as they are.

The third weakness is recreation. On rotation the activity is destroyed and onCreate runs again. init calls refreshData, which clears the list and reloads it from the DAO. The select flag is not something the query restores on its own terms. If the session hands back freshly loaded entities, they probably come back unselected. If it hands back cached ones, they keep whatever flags they had, which is no better defined. Either way, the screen does not deliberately return to what the user had. I store the state in onSaveInstanceState: an int array of the selected positions, the list size at that moment, and whether the delete dialog is showing.

Storing positions instead of entity keys keeps me to calls the file already makes. The positions are meaningful because of the ordering guarantees above. At save time the list order equals what the database will return: either a drop has just written it, or, on rotation, onDestroy writes the same order right after the save. refreshData then reads it back in that order.

To guard against the list having changed in the meantime, the restore only applies the positions when the saved size equals the reloaded size. Otherwise it leaves the loaded flags alone. When the sizes match, it first clears every flag with setDataSelectAll(false) and then sets exactly the saved positions, skipping any that fall outside the list. That makes the restored selection exact regardless of how the entities were loaded.

For example, take a list A, B, C with B selected. The user rotates the device. The saved state holds positions [1] and size 3. The new instance loads A, B, C, the sizes match, and B alone is selected. updateTabTitle then shows "1 " plus the singular string and enables delete. If a fourth playlist had appeared in between, size 4 would not match 3, and the saved positions would be ignored rather than pointing at the wrong rows.

In onCreate the restore runs between init and the existing updateTabTitle call. The title, the select-all icon and the delete button are then computed from the restored flags. Because the adapter is already set, I call notifyDataSetChanged after restoring so any rows already bound show the right flag. That is cheap at this point.

The delete dialog needs two things. First, the activity must remember it. showDeleteDialog now assigns the shown dialog to a field instead of a local, and passes the same dialog to RemoveTipClickListener as before. Second, onDestroy dismisses it if it is still showing. That avoids the leaked-window problem a dialog has when its activity is torn down. The save has already happened by then, so the showing flag is still true when it is recorded. After recreation, onCreate reopens the dialog only if the flag was set and updateTabTitle has enabled delete, which means at least one playlist is selected. The restored dialog therefore never asks to delete nothing, and showDeleteDialog picks the singular or plural title from the restored count.

Some edge cases need care. An empty list saves an empty array and size 0, and restoring it selects nothing. A drag that is still in progress when the activity dies never reaches clearView. onDestroy still writes the in-memory order in that case, as it did before, and only process death loses an unfinished drag, which is acceptable because nothing was dropped. The Bundle keys are private and are only read back by the same activity, so they are not a stored format anything else depends on. The header comment and the comments on onDelete, updatePlayListSortIndex and onDestroy describe the old timing, so they need rewording.

A test should pin down several behaviours. A drop that changed the order writes all Sort values in one transaction, and a touch without movement writes nothing. onMove with a NO_POSITION holder returns false and leaves the list alone. Recreating the activity with two of three playlists selected restores exactly those two, with the plural title and delete enabled. A size mismatch ignores the saved positions. An open delete dialog reappears after rotation, and deleting several playlists removes all of them from the database in one go.

@@ -3,9 +3,11 @@
  * calls init, which loads playlists into a list that the adapter shares and wires up row clicks
  * and drag-to-reorder. Selection is kept in each PlayList's select flag, and updateTabTitle
  * recounts it after every change to refresh the title, the select-all icon and the delete button.
- * The delete dialog's listener receives this activity as its DeleteListener, onDelete removes the
- * selected entries, and the final order is written back as sort indexes when the activity is
- * destroyed.
+ * The delete dialog's listener receives this activity as its DeleteListener, and onDelete removes
+ * the selected entries from the database in one transaction. The order is written back as sort
+ * indexes, also in one transaction, as soon as a drag that moved something is dropped, and again
+ * when the activity is destroyed. Selection and an open delete dialog are kept in the saved
+ * instance state so they come back when the activity is recreated.
  */
 package tube.music.player.mp3.player.main;
 
@@ -48,6 +50,9 @@
 
 public class PlayListManagerActivity extends BaseActivity implements DeleteListener {
 
+    private static final String STATE_SELECTED_POSITIONS = "playlist_manager_selected_positions";
+    private static final String STATE_LIST_SIZE = "playlist_manager_list_size";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "playlist_manager_delete_dialog_showing";
 
     @BindView(R.id.playlist_manager_tv_delete)
     TextView tvMangerDelete;
@@ -73,6 +78,16 @@
     private ItemTouchHelper itemTouchHelper;
     private PlayListDao playListDao;
     private App app;
+    /**
+     * Set by onMove once the list has been reordered and cleared when the order is written, so a
+     * drop only writes when something actually moved.
+     */
+    private boolean orderChanged;
+    /**
+     * The delete confirmation while it exists; kept so it can be dismissed in onDestroy and its
+     * showing state saved for recreation.
+     */
+    private AlertDialog deleteDialog;
 
     private void init() {
         refreshData();
@@ -138,6 +153,11 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                // The drag has ended, so the new order is written now rather than only in
+                // onDestroy, which is not called when the process is killed in the background.
+                if (orderChanged) {
+                    updatePlayListSortIndex();
+                }
             }
 
             @Override
@@ -151,6 +171,11 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // Either holder can report NO_POSITION while the adapter is applying updates; the
+                // move is refused then instead of swapping around index -1.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // move the item one step at a time so the list order matches the adapter
                 if (fromPosition < toPosition) {
                     // Example: moving from 1 to 3 swaps (1,2) and then (2,3), so the dragged item
@@ -166,6 +191,7 @@
                 // Notifying after the list is reordered keeps adapter positions equal to list
                 // indexes for the next onMove in the same drag.
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
+                orderChanged = true;
                 return true;
             }
 
@@ -254,26 +280,72 @@
         app = (App) getApplication();
         playListDao = app.getDaoSession().getPlayListDao();
         init();
+        // On recreation the selection comes back from the saved state before the title, the
+        // select-all icon and the delete button are computed from it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         updateTabTitle();
+        // The delete confirmation is shown again only if something is still selected to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)
+                && tvMangerDelete.isEnabled()) {
+            showDeleteDialog();
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] selectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        // A different size means playlists were added or removed in the meantime, so the saved
+        // positions no longer point at the same playlists and the loaded flags are left alone.
+        if (selectedPositions == null || savedInstanceState.getInt(STATE_LIST_SIZE, -1) != playLists.size()) {
+            return;
+        }
+        // The flags are set exactly to the saved positions, whatever the loaded entities carried.
+        setDataSelectAll(false);
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < playLists.size()) {
+                playLists.get(position).setSelect(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection lives only in the PlayList objects, which are reloaded when the activity is
+        // recreated, so the selected positions are kept here. They refer to the order already
+        // written by a drop, or written by onDestroy right after this call.
+        int[] selectedPositions = new int[getSelectCount()];
+        int next = 0;
+        for (int i = 0; i < playLists.size(); i++) {
+            if (playLists.get(i).isSelect()) {
+                selectedPositions[next++] = i;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putInt(STATE_LIST_SIZE, playLists.size());
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
     }
 
     private void updatePlayListSortIndex() {
-        // Writes each playlist's list position as its Sort value, so refreshData reads back the
-        // dragged order next time. Deleted entries are already gone from the list and are not
-        // touched.
+        // Writes each playlist's list position as its Sort value in one transaction, so
+        // refreshData reads back the dragged order next time and an interruption cannot leave a
+        // half-written order. Deleted entries are already gone from the list and are not touched.
         for (int i = 0; i < playLists.size(); i++) {
-            PlayList playlist = playLists.get(i);
-            playlist.setSort(i);
-            playListDao.update(playlist);
-        }
+            playLists.get(i).setSort(i);
+        }
+        playListDao.updateInTx(playLists);
+        orderChanged = false;
     }
 
     private void showDeleteDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_remove_tip, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // Kept in a field so onDestroy can dismiss it and its showing state can be saved.
+        deleteDialog = new AlertDialog.Builder(this)
                 .setView(dialogView).show();
         // The listener gets this activity, as its DeleteListener, together with the dialog.
-        RemoveTipClickListener listener = new RemoveTipClickListener(this,alertDialog);
+        RemoveTipClickListener listener = new RemoveTipClickListener(this,deleteDialog);
         dialogView.findViewById(R.id.remove_tip_tv_cancel).setOnClickListener(listener);
         dialogView.findViewById(R.id.remove_tip_tv_sure).setOnClickListener(listener);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.remove_tip_tv_title);
@@ -309,6 +381,19 @@
 
     @Override
     public void onDelete() {
+        // The selected playlists are collected first and deleted from the database in one
+        // transaction, so an interruption cannot leave only some of them deleted.
+        List<PlayList> selected = new ArrayList<PlayList>();
+        for (int i = 0; i < playLists.size(); i++) {
+            if (playLists.get(i).isSelect()) {
+                selected.add(playLists.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            updateTabTitle();
+            return;
+        }
+        playListDao.deleteInTx(selected);
         // The iterator allows removal during the loop. indexOf is taken before each removal, after
         // earlier removals have shifted the list. For example, selected items at 0 and 2 give
         // notifyItemRemoved(0) and then notifyItemRemoved(1).
@@ -316,7 +401,6 @@
         while (iterator.hasNext()) {
             PlayList playList = iterator.next();
             if (playList.isSelect()) {
-                playListDao.delete(playList);
                 int index = playLists.indexOf(playList);
                 iterator.remove();
                 mAdapter.notifyItemRemoved(index);
@@ -328,7 +412,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Persists the current order as sort indexes before the activity goes away.
+        // A dialog left showing would leak its window; onSaveInstanceState has already recorded
+        // whether it was open so it can be shown again after recreation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Persists the current order as sort indexes before the activity goes away, covering a
+        // drag that never reached clearView.
         updatePlayListSortIndex();
     }
 
